The product type picker only shows the types it was given before it opened. If they are still loading at that moment, the user gets a title above a blank page, and handing them over later changes nothing until the picker is reopened.

Types supplied while the picker is open should appear straight away, and a current type supplied then should be reflected too. Such an update should not throw the user back to the top of the list. When there are no types, whether not yet supplied or an empty list, the page should say 暂无产品类型. Screens that supply everything beforehand must keep working unchanged.

The picker takes its input through two plain setters, setmData and setCurrentTag, and both do nothing but store a field. The fields are consumed once, at the end of initView, where a CompanyProductTagAdapter is built from the activity, the tags, the current tag and the fragment as click listener. The comment there admits the consequence: tags set after the view exists are not shown, and with no data the list has no adapter at all.

The cause is therefore timing, not a missing setter. Take a picker opened with mData null. initView sets the title, skips the adapter and returns, so the page is blank. If three tags then arrive through setmData, the field holds three tags and the list still has no adapter, so the page stays blank. Under the new code the same opening shows the hint, and the later call builds an adapter over the three tags, attaches it and hides the hint.

The two company list screens that open this picker set the current tag, the tags and the listener on a fresh fragment before adding it. At that point there is no view, so the setters must remain simple assignments. With three tags and the second one current, the first fill passes exactly the same four arguments to the adapter constructor as today. Those screens need no change, and the only thing they could notice is the hint if their tags are null or empty.

I let the existing setters refresh the page when a view is present, in preference to a separate refresh call. A caller who hands over new tags clearly wants them shown, and a second call would be easy to forget. Building a new adapter is also the safest way to apply the change: the constructor is how the data and the current tag already reach it, whereas an update method on the adapter would be an assumption about another class. One small method that fills the list can then serve both the first display and later updates.

The question of whether a view is present needs some care. Checking that the list field is non-null is tempting but wrong, because after the view is destroyed the field could still point at the old ListView while getActivity() may return null. getView() follows the fragment's own view lifecycle: it is null before onCreateView has returned and null again once the view is destroyed. A late response that lands after the user has gone back then only updates the field, and a view created afterwards picks the value up in initView.

Replacing the adapter resets a ListView to the top, which would be irritating if the user has already scrolled. I save the list's own instance state before the refill and restore it afterwards. I prefer that to reading the first visible position by hand, since a caller may well call setCurrentTag and setmData one after the other with no layout pass between them. After the first refill the list has no children to measure, so a hand-read position would be zero the second time. The list's own state is meant to carry a restore that is still pending, though I would confirm that on the oldest supported platform version.

That saving and restoring belongs only in the update path. On first display the framework may be about to restore the view hierarchy itself, and interfering there gains nothing. If the new tags are fewer than the old ones, the list limits the restored position to what exists. When the first tags arrive on an empty page there is no saved scroll offset, so the list starts at the top.

For the hint, ListView.setEmptyView is the obvious candidate, but it does not add the hint to the page, which would still have to be placed in the view hierarchy separately, and it also hides the list itself. Wrapping the inflated view in a FrameLayout with a centred TextView gives the hint its place, and switching only the hint's visibility leaves the list itself alone. The inflated view fills the frame, so the guide bar and list should keep their place. The hint is not clickable, so it does not take touches from what lies beneath it. The views are still bound on the inflated view before the wrapping, so nothing changes for the binding.

The hint condition should cover both null and an empty list, because to the user they look the same. The text has to be true in both cases, including while a request is running, and 暂无产品类型 says only that there are no types at present. A progress indicator would claim that something is loading, and this fragment has no means of knowing that. If tags are later set back to null, the list loses its adapter and the hint returns, so stale rows cannot be picked.

The setters now touch views while the picker is open, so they must be called on the main thread in that state. Callers that deliver results from a background request have to switch threads first, and the setter comments should say so. The class comment also needs correcting, since it tells the reader that tags must be handed in before the view is built.

Tests should open the picker with null tags and expect the hint, then set three tags and expect three rows with the hint gone. An empty list should show the hint, and setting the current tag while open should rebuild the rows with that tag. A scrolled list should keep its position when both setters are called back to back. Calling the setters before the view exists and after it is destroyed should not throw, and picking a row delivered late should still reach the listener and close the picker.

@@ -1,18 +1,23 @@
 /*
  * Shows a list of product tags so the user can pick one. The caller hands in the tags and the
- * current tag through setmData and setCurrentTag before the view is built, and registers an outer
- * listener through setListener. onCreateView binds the views, and initView fills the list through
+ * current tag through setmData and setCurrentTag, either before the view is built or while it is
+ * showing, and registers an outer listener through setListener. As long as there are no tags a
+ * hint is shown instead. onCreateView binds the views, and initView fills the list through
  * CompanyProductTagAdapter, which reports clicks back to onClickProductTag. That method forwards
  * the picked position and tag to the outer listener and pops this fragment off the back stack.
  */
 package com.obrenia.taoquanzi.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +39,7 @@
     @Bind(R.id.list)
     ListView list;
     CompanyProductTagAdapter mAdapter;
+    private TextView emptyHint;
 
     LocalRegions address;
     List<Tag> mData;
@@ -51,8 +57,10 @@
 
         address = LocalRegions.getInstance();
 
+        // The hint has to exist before initView, which decides whether it is shown.
+        View root = addEmptyHint(view);
         initView();
-        return view;
+        return root;
     }
 
 
@@ -67,15 +75,52 @@
             }
         });
 
-        // mData is only read here, so tags set after the view exists are not shown; with no data
-        // the list is left without an adapter.
+        showTags();
+
+    }
+
+    /**
+     * Puts the view into a frame together with a centred hint for the case that there are no tags.
+     */
+    private View addEmptyHint(View view) {
+        emptyHint = new TextView(getActivity());
+        emptyHint.setText("暂无产品类型");
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Fills the list from mData and currentTag; with no data the list is left without an adapter.
+     */
+    private void showTags() {
         if (mData != null) {
             // currentTag goes to the adapter together with the data, and this fragment is passed
             // as the adapter's click listener.
             mAdapter = new CompanyProductTagAdapter(getActivity(), mData, currentTag, this);
-            list.setAdapter(mAdapter);
+        } else {
+            mAdapter = null;
         }
+        list.setAdapter(mAdapter);
+        emptyHint.setVisibility(mData == null || mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Shows changed tags if the view exists; otherwise initView picks them up later.
+     */
+    private void refreshTags() {
+        if (getView() == null) {
+            return;
+        }
+        // A new adapter resets the list to the top, so the scroll position is carried over.
+        Parcelable scrollState = list.onSaveInstanceState();
+        showTags();
+        list.onRestoreInstanceState(scrollState);
     }
 
 
@@ -96,10 +141,16 @@
 
     public void setCurrentTag(Tag currentTag) {
         this.currentTag = currentTag;
+        refreshTags();
     }
 
+    /**
+     * Like setCurrentTag, this may be called while the list is showing, but then only on the main
+     * thread.
+     */
     public void setmData(List<Tag> mData) {
         this.mData = mData;
+        refreshTags();
     }
 
     /**
